A screen that attaches this listener to its player gets no recovery at all when playback fails. For a live channel, one failure is routine. After a long pause or stall, the position drops out of the live window, the player reports an error and then sits idle until the viewer reopens the screen. In that case playback should pick up again at the current live position by itself, for every screen using this listener. All other failures should stay as they are today, neither retried nor reported, and the comments should describe the new behaviour truthfully.

The listener is built to do nothing, and its comments say so: every callback is empty, and the comment on onPlayerError spells out that a failure is neither retried nor reported and leaves the player idle. That is a tolerable default for most errors, but not for the one error that belongs to live playback itself. A live stream only offers a moving window of segments. If the viewer pauses longer than that window, or buffering stalls too long, the position points at media that no longer exists, and ExoPlayer raises a PlaybackException whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW.

Nothing is wrong with the stream at that point. The channel is still broadcasting and only the position is stale. The usual remedy is to seek to the default position, which for a live item is the live position the stream recommends, and prepare the player again. With the present empty body nobody does that, so the picture stops for good. I know of a screen that registers new PlayerListener() on its player with no arguments, so I expect it to be exposed to exactly this.

The obvious place for the fix is onPlayerError, but it receives only the exception and not the player. I could give the class a constructor taking the player, yet the existing no-argument call would then either stop compiling or keep its old behaviour, and the fix would reach nobody until each screen changed. Player.Listener also has onEvents, which is handed the player along with the set of events that just occurred, and runs after the individual callbacks. Overriding that one keeps the class stateless and keeps new PlayerListener() valid, and every screen that attaches it benefits at once.

The header comment says a screen needing a reaction should write its own listener. I still think this reaction belongs here, because it depends on nothing a screen decides: no text, no view, no choice of what to show. Sending each screen off to write its own listener would mean repeating the same two player calls in each of them. Screen-specific handling stays out, and the class stays final.

Take an error with code ERROR_CODE_BEHIND_LIVE_WINDOW. Today onPlayerError runs its empty body and the player remains in STATE_IDLE. With the change, onEvents sees EVENT_PLAYER_ERROR, reads the same exception from getPlayerError, matches the code, then calls seekToDefaultPosition and prepare, so the player goes back to buffering. Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player goes idle, and it still does, because the code does not match and the method returns before touching the player.

I am keeping the condition that narrow on purpose. Retrying a dead network or a malformed stream straight away could fail again at once and loop. The live window case does not have that problem in the same way, since the seek removes the cause before the player prepares again. I also leave playWhenReady alone: a player that was meant to be playing resumes by itself, and one that the viewer has paused gets ready without starting.

There is one trap. EVENT_PLAYER_ERROR covers onPlayerErrorChanged as well, so it also fires when an error is cleared, and prepare clears it. My own recovery therefore probably triggers a second round in which getPlayerError returns null, and the null check is what ends it quietly. The same check helps if another listener on that player has already prepared it again. The comments that promise no reaction to any event, in the header, on the class and on onPlayerError, all become false and have to be reworded.

A test can pass a fake Player and an Events set to onEvents. It should pin down that the live window error leads to one seekToDefaultPosition followed by one prepare, in that order. It should also check that a different error code, a null error with EVENT_PLAYER_ERROR set, and an event set without EVENT_PLAYER_ERROR each lead to neither call. On a device, pausing a live channel for longer than its window and then resuming is the check worth doing by hand.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Player.Listener that reacts to no event, for screens such as News18Kannada that
- * register a listener but need no reaction. The class and each of its methods are final, so it
- * cannot be subclassed to add a reaction. A screen that needs one writes its own listener, as
+ * Supplies a Player.Listener for screens that register a listener but need no reaction of their
+ * own. The only thing it does is resume a live stream that has fallen behind its live window;
+ * every other event is ignored. The class and each of its methods are final, so it cannot be
+ * subclassed to add a reaction. A screen that needs more writes its own listener, as
  * News18Hindi and News18Jharkhnad do with anonymous classes.
  */
 package com.developer.indianlivetv.News18StateChannel;
@@ -21,9 +22,10 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Player listener with every callback empty, including onPlaybackStateChanged. Attaching it reacts
- * to no player event, so it fits screens that need no callbacks. Any handling added here affects
- * every screen that uses it.
+ * Player listener with every callback empty, including onPlaybackStateChanged, except onEvents.
+ * That one moves the player back to the live position when it has fallen behind the live window,
+ * which any live channel needs whatever its screen shows. Any handling added here affects every
+ * screen that uses it.
  */
 public final class PlayerListener implements Player.Listener{
     @Override
@@ -46,8 +48,9 @@
     public final void onSurfaceSizeChanged(int width, int height) {}
 
     /**
-     * An empty body means a playback failure is neither retried nor reported; the player simply
-     * stays idle.
+     * An empty body means a playback failure is not reported, and the player simply stays idle.
+     * The one failure that is recovered from, falling behind the live window, is handled in
+     * onEvents, because this callback is not given the player.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {}
@@ -138,4 +141,23 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {}
 
+    /**
+     * Resumes at the live position after the player has fallen behind the live window, for example
+     * after a long pause. Other errors are left alone, since preparing again at once could fail
+     * the same way over and over. Whether playback starts still depends on playWhenReady.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        // This event also fires when an error is cleared, and then there is no error to read.
+        PlaybackException error = player.getPlayerError();
+        if (error == null || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return;
+        }
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
 }
